A table row can contradict itself when the invalid flag is missing or holds something other than 0 or 1. The background and the invalid marker then present the table as valid, yet its status tags disappear, including the frozen and locked ones. Someone looking at the row cannot tell that the table is locked or has an open query, and nothing on screen explains the gap. Background, marker and tags should agree on whether a table is invalid: only 1 means invalid. Rows whose flag is 0 or 1 must look exactly as they do today.

The row reads isInvalid in two places and does not read it the same way twice. In bindItem, the background and tvInvalid compare it with 1, so only 1 gives the disabled background and the marker. In updateStatus, the same field is held in a local called table, and the tags are hidden whenever table != 0. For 0 and 1 the two tests agree. For anything else they split: bindItem draws a valid table while updateStatus treats it as invalid.

The value that matters most is an absent one. In Kotlin, null != 0 is true, so a missing flag hides the tags, and null == 1 is false, so the same row gets the normal background and no marker. The flags beside it, isFrozen and isLocked, are passed on to Int? parameters, so this bean probably carries nullable numbers that a server response may leave out. I infer that from the parameter types, and the bean's declaration is worth a look. If isInvalid turns out to be non-null, the split still exists for a value such as 2.

Take a table with isInvalid absent, isLocked = 1 and an empty status list. At present the left half of the condition is false, because locked is 1, but table != 0 is true, so statusVis becomes GONE and the locked tag never appears. The header meanwhile shows the table as valid. With the new rule the table counts as valid, the tag list comes back holding the locked tag, and the row is VISIBLE.

A second input is isInvalid = 1 with isLocked = 1. Today table != 0 is true, so the tags are hidden, and the background and marker show the invalid state. Under the new rule isTableInvalid returns true, the tag list is empty and the layout is GONE, while bindItem picks the same background and marker as before. This case must not move, and it does not.

The question is which reading should win. I take == 1, because that is what decides the visible marker. Going the other way, and making the header treat every non-zero value as invalid, would put the disabled background on tables merely because a field is missing. That is a stronger claim to make to the person reading the row than showing the tags the table really has. An absent flag says nothing, so it should not be presented as a verdict.

The smallest repair would be to turn != 0 into == 1 inside the condition. That works for the examples above, but it leaves the rule written out three times across two functions, which is what lets the readings differ. I prefer one small private function, isTableInvalid, that both updateStatus and bindItem ask. The answer then cannot differ between the header and the tags of one row.

The condition has a second weakness that I want to settle together with the first. It mixes && and || in one line and needs a long comment to explain the precedence, and it also restates which flags produce a tag, knowledge that belongs to the code building the tags. If I let the builder return its list, the visibility follows from whether that list is empty. So bind becomes buildTags: it works out checkins itself, gathers the statuses and the extra tags in the documented order, and returns them. updateStatus sets the StatusTagAdapter only when there is something to show.

For a flag of 0 the result stays the same. An empty status list on a table that is neither frozen nor locked gives an empty list and a GONE layout, as the old condition did. A list with statuses yields at least one tag: when checkins is true there is a matching query status to keep, and otherwise all of them are added. When the row is hidden no new adapter is set, which is also how it works now, and a later visible bind replaces whatever adapter was there.

The signature of updateStatus stays as it is, so any code calling it directly still compiles and gains the same correction. The adapter that creates this holder gives it the settings as functions and registers two listeners, and none of that is affected. Two comments do need attention. The file header says the tags are handed to bind, and the note in updateStatus describes invalid as not 0. Both would be false afterwards, so they have to state the new rule.

A test should pin the row as a whole and not the tags alone. With an empty status list and isLocked = 1, I would bind isInvalid as absent, 0, 1 and 2, and check the marker and the tag layout together: for 1 the marker is visible and the tags are gone, and for the other three the marker is gone and the tags are visible. One more case, with no statuses and neither flag set, should confirm that the layout is still GONE when isInvalid is absent, so that a missing flag never leaves an empty tag row behind.

@@ -2,9 +2,10 @@
  * Binds one table to a list row: the table background and invalid marker follow isInvalid, an
  * optional title is picked by row position, a row of status tags is built in a FlowLayout, and the
  * table's columns go to a nested SubmitTableChildAdapter. bindItem drives each refresh: it sets
- * the header views, calls updateStatus, which decides whether the tags show and, if so, hands them
- * to bind, and then passes the columns to the child list. StatusTagAdapter builds one TextView per
- * tag and calls back into the holder for the frozen icon.
+ * the header views, calls updateStatus, which hides the tags of an invalid table and otherwise
+ * shows those that buildTags returns, and then passes the columns to the child list. The header
+ * and the tags share one reading of isInvalid, see isTableInvalid. StatusTagAdapter builds one
+ * TextView per tag and calls back into the holder for the frozen icon.
  */
 package com.lordator.red.trail.ui.submit.adapter
 
@@ -52,39 +53,45 @@
         binding.rcChild.itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * The only reading of isInvalid in the row. Just 1 means invalid; 0, a missing value or any
+     * other number leaves the table valid.
+     */
+    private fun isTableInvalid(data: TableColumnDataBean): Boolean {
+        return data.isInvalid == 1
+    }
+
+    /**
+     * The tags show when the table is valid and has at least one of them. For example, an empty
+     * list with isFrozen = 1 and isInvalid missing still shows one frozen tag, while isInvalid = 1
+     * hides everything even if the table is locked.
+     */
     fun updateStatus(data: TableColumnDataBean) {
-        var statusList = data.statusList?: listOf()
-        val patientData = data.isFrozen
-        val table = data.isInvalid
-        val locked = data.isLocked
-        val checkins = statusList.any { it.statusDes == "QC有质疑" }
-        val statusVis: Int
         val flowLayout = binding.llStatus
-        // && binds tighter than ||, so the tags hide when the table is invalid (isInvalid not 0)
-        // or when there are no statuses and it is neither frozen nor locked. For example, an empty
-        // list with isFrozen = 1 and isInvalid = 0 still shows one frozen tag, while isInvalid = 1
-        // hides everything even if the table is locked.
-        if (statusList.isEmpty() && (patientData != 1) && (locked != 1) || table != 0) {
-            statusVis = View.GONE
+        val tags: MutableList<StatusBean> = if (isTableInvalid(data)) {
+            mutableListOf()
         } else {
-            statusList = statusList.toMutableList()
-            bind(statusList, checkins,patientData, locked)
-            statusVis = View.VISIBLE
+            buildTags(data.statusList ?: listOf(), data.isFrozen, data.isLocked)
         }
-        flowLayout.visibility = statusVis
+        if (tags.isEmpty()) {
+            flowLayout.visibility = View.GONE
+        } else {
+            // A new adapter each time, so tags from a previous bind never carry over.
+            flowLayout.adapter = StatusTagAdapter(tags, this)
+            flowLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Builds the tags in a fixed order: the statuses first, then the frozen tag, then the locked
-     * tag. A new StatusTagAdapter is set on each call, so tags from a previous bind never carry
-     * over.
+     * tag. The result is empty when the table has nothing to show.
      */
-    private fun bind(
-        statusList: MutableList<StatusBean>,
-        checkins: Boolean,
+    private fun buildTags(
+        statusList: List<StatusBean>,
         patientData: Int?,
         locked: Int?
-    ) {
+    ): MutableList<StatusBean> {
+        val checkins = statusList.any { it.statusDes == "QC有质疑" }
         val doubtFilter = mutableListOf<StatusBean>()
         // 存在QC质疑时只保留质疑状态
         if (checkins) {
@@ -105,8 +112,7 @@
             doubtFilter.add(lockedBean)
         }
 
-        val adapter = StatusTagAdapter(doubtFilter, this)
-        binding.llStatus.adapter = adapter
+        return doubtFilter
     }
 
     /**
@@ -114,8 +120,9 @@
      */
     override fun bindItem(data: TableColumnDataBean, position: Int) {
         binding.ivMore.visibility = View.GONE
-        binding.rlTableContent.setBackgroundResource(if (data.isInvalid == 1) R.drawable.view_table_disable_bg else R.drawable.view_table_bg)
-        binding.tvInvalid.visibility = if (data.isInvalid == 1) View.VISIBLE else View.GONE
+        val invalid = isTableInvalid(data)
+        binding.rlTableContent.setBackgroundResource(if (invalid) R.drawable.view_table_disable_bg else R.drawable.view_table_bg)
+        binding.tvInvalid.visibility = if (invalid) View.VISIBLE else View.GONE
         val titles = titles()
         // A title shows only when the list has an entry at this position, so rows past the end of
         // the list have no title.
